When adding a contact goes wrong, the log says almost nothing. A rejected request gives "Server error: " with nothing after it and "Body: true", an unusable answer gives a bare "Unknown error: ", and a network failure without a message gives "Retrofit error: null". Steps that are quietly skipped, such as the phone contact update, the preview or hiding the progress dialog, leave no trace at all. The log should say what failed and why, and which step was skipped for what reason. The wording and level of these log lines may change; what the user experiences must not.

The add-contact response has several ways to end, and the log hardly tells them apart. For a rejected request the present lines write "Server error: " with nothing appended, followed by "Body: " plus the result of `response.body() == null`. In Retrofit an unsuccessful response carries its content in the error body, and `body()` is null, so that second line reads "Body: true" every time. It also reads backwards, because true here means the body is absent.

Take a 500 response with the reason "Internal Server Error". Today it yields "Server error: " and "Body: true", and a 409 yields exactly the same two lines. With the new line it becomes "Server error: code 500, message 'Internal Server Error', error body present", provided the server sent a body. I put the message in quotes because HTTP/2 responses have no reason phrase, and an empty pair of quotes is clearer than a gap between commas.

I do not want to print the error body itself. It is a stream that is normally read once, and `initError` receives the same response right afterwards and probably reads it to build what the user sees. Consuming it for a log line could take the text away from the dialog. Checking `errorBody()` for null reads nothing, so it is safe at that point, and together with the status code it is enough to decide where to look next.

The failure path has a similar weakness. It logs only `t.getMessage()`, which drops the exception type and any cause. An `IOException` created without a message produces "Retrofit error: null" today; the new text is "Retrofit error: java.io.IOException". An `IOException` with the message "read failed" whose cause is an `IllegalStateException` with the message "closed" gives only "Retrofit error: read failed" now, and afterwards also ends with ", caused by java.lang.IllegalStateException: closed".

Causes matter because network and converter code tends to wrap the interesting exception in a more general one. I could hand the throwable to the logger, but the only forms of `Logger` used in these lines take a tag and a string, and I would be guessing at another overload. Building a string from the chain avoids that. The walk stops after five causes, which is ample for ordinary wrapping and also guarantees an end if two exceptions name each other as cause.

A cancelled call also arrives in `onFailure`, and it is not an error in the same sense. `call.isCanceled()` answers that directly, so such calls get their own debug line beginning "Retrofit call canceled: ", while everything else goes out at error level. Comparing the exception message with some expected word would be fragile. The call to `super.onFailure` stays first and unchanged, so whatever the parent does for a cancelled call, it goes on doing.

The "Unknown error: " branch is for a successful status whose content cannot be used, probably either no contact at all or a contact without a public profile. Those point to different faults: an empty answer on one side, an incomplete object on the other. The new line names which of the two it is and adds the status code, so an empty 204 answer reads "Unknown error: no contact in the response, code 204". It moves from debug to error level, since the add did not complete as intended.

Then there are the silent skips. The phone contact update depends on three conditions joined in a single `if`, and when it does not run nobody can say which one failed. I split it into a chain that tests them in the same order: context present, contact saving enabled, context a `MainActivity`. The setting is still read only when there is a context, and only once. Adding an `else` that evaluates the conditions again would be shorter, but the setting could change between the two reads and the log would then give a wrong reason.

The insert runs on a worker thread, so I also want one line before it and one after it returns. If the first appears without the second, the insert is still running or has thrown. I deliberately say "returned" and not "saved", because these lines ignore any result the call may give. I do not wrap it in a catch block either: swallowing an exception there would change behaviour, and an uncaught one already reports itself.

The remaining skips concern the screen. `NewContactFragment` passes itself, its fragment manager and the literal "ADD_CONTACT_ERROR", and the fragment, the manager and the text are held through soft references. If the fragment is gone it is not removed, and if the manager is gone neither the removal nor the preview happens; each case now gets its own debug line. A missing action error is logged too, though a literal is unlikely to be collected, and `initError` still receives null in that case exactly as before.

Hiding the progress dialog is written out twice, once per callback, and both copies do nothing without a word when the context is null or not a `UiController`. A dialog that stays on screen is precisely what someone would want to trace. Since both copies need the same explanation, I move the check into one private method. The explicit null test can go there because `instanceof` is false for null. The tag given to `hideProgressDialog` remains the same, and the comment at the top should admit the condition as well.

On privacy, none of the new messages prints a field of the contact; they carry status codes, class names and fixed text. Exception messages can still contain fragments of input, as the top-level one can today. A test should pin down that a 500 response logs its code and still reaches `initError`, that a failure with a null message logs its type, that a cyclic cause chain terminates, and that the phone update starts only when all three conditions hold. It should also check that the dialog is hidden once per callback for a `UiController` context.

@@ -3,7 +3,8 @@
  * thread inserts the contact, posts a ContactStateModel and, when contact saving is enabled and
  * the context is MainActivity, starts the phone-contact update. Meanwhile, on the calling thread,
  * the originating fragment is removed and a PreviewContactFragment for the same contact is opened.
- * The progress dialog is hidden after every response and failure.
+ * The progress dialog is hidden after every response and failure, provided that the context is a
+ * UiController. Failures are logged with their reason, and so is every step that is skipped.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 public class AddContactCallBack extends ErrorCallBack<Contact> {
+
+    // Deep enough for ordinary wrapping, and a stop for causes that refer to each other.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private String TAG = AddContactCallBack.class.getSimpleName();
 
@@ -62,15 +66,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.d(TAG, "Contact insert started");
                         // The insert uses the application context rather than the soft-referenced
                         // one, so it runs even when that reference has been cleared.
                         Contact.insertContact(InigoContext.getApplicationContext(), contact, 6);
+                        Logger.d(TAG, "Contact insert returned");
                         // The event is posted only after the insert call returns, because both run
                         // in order on this thread.
                         EventBus.getDefault().post(new ContactStateModel(1, contact));
                         // This call happens on the worker thread, and it needs the captured
                         // context to be non-null and a MainActivity.
-                        if (context != null && InigoSettings.getInstance().isContactSaveEnable() && context instanceof MainActivity) {
+                        if (context == null) {
+                            Logger.d(TAG, "Phone contact update skipped: no context");
+                        } else if (!InigoSettings.getInstance().isContactSaveEnable()) {
+                            Logger.d(TAG, "Phone contact update skipped: contact saving is disabled");
+                        } else if (!(context instanceof MainActivity)) {
+                            Logger.d(TAG, "Phone contact update skipped: context is " + context.getClass().getSimpleName());
+                        } else {
                             ((MainActivity) context).startModifiyPhoneContact(context, contact.getPublicProfile(), SaveContactService.ContactOrder.ONE_SAVE);
                         }
                     }
@@ -85,36 +97,69 @@
                         // The removal uses the fragment's own manager, which may differ from the
                         // one used to open the preview.
                         FragmentRouter.removeFragmentFromStack(fragmentToRemove.getFragmentManager(), fragmentToRemove);
+                    } else {
+                        Logger.d(TAG, "Fragment not removed: its reference is gone");
                     }
 
                     // The preview receives the same contact object that the worker thread is
                     // inserting.
                     Fragment fragment = PreviewContactFragment.newInstance(contact);
                     FragmentRouter.startFragment(fragmentManager, fragment, true);
+                } else {
+                    Logger.d(TAG, "Fragment not removed and preview not opened: no fragment manager");
                 }
 
             } else {
-                Logger.d(TAG, "Unknown error: ");
+                // Only the missing part is named, the contact's own fields stay out of the log.
+                Logger.e(TAG, "Unknown error: "
+                        + (contact == null ? "no contact in the response" : "contact without a public profile")
+                        + ", code " + response.code());
             }
         } else {
-            Logger.d(TAG, "Server error: ");
-            Logger.e(TAG, "Body: " + (response.body() == null));
+            // Only the presence of the error body is logged, because reading it here would
+            // consume it before initError gets the response.
+            Logger.e(TAG, "Server error: code " + response.code()
+                    + ", message '" + response.message() + "'"
+                    + ", error body " + (response.errorBody() == null ? "missing" : "present"));
 
+            String actionError = mActionError.get();
+            if (actionError == null) {
+                Logger.d(TAG, "Action error is gone, the server error is handled without it");
+            }
             // The action error may reach initError as null if its soft reference has been cleared.
-            initError(response, mActionError.get());
+            initError(response, actionError);
         }
-        if (context != null && context instanceof UiController) {
-            ((UiController) context).hideProgressDialog(TAG);
-        }
+        hideProgressOrLog(context);
     }
 
     @Override
     public void onFailure(Call<Contact> call, Throwable t) {
         super.onFailure(call, t);
-        Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        Context context = getContext();
-        if (context != null && context instanceof UiController) {
+        if (call.isCanceled()) {
+            Logger.d(TAG, "Retrofit call canceled: " + describeFailureChain(t));
+        } else {
+            Logger.e(TAG, "Retrofit error: " + describeFailureChain(t));
+        }
+        hideProgressOrLog(getContext());
+    }
+
+    private void hideProgressOrLog(Context context) {
+        if (context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
+        } else {
+            Logger.d(TAG, "Progress dialog not hidden: "
+                    + (context == null ? "no context" : "context is " + context.getClass().getSimpleName()));
         }
     }
+
+    // Gives the type and message of the failure, followed by those of its causes.
+    private static String describeFailureChain(Throwable t) {
+        StringBuilder builder = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
